In the MQTT security section, each checkbox is supposed to decide whether the settings group beneath it is shown. Today a group reacts only to a click on its checkbox, or to the state found when the section is first bound. If the flag changes any other way, through undo or redo for instance, the checkbox and its group can disagree: a ticked box with no picker, or a picker under an unticked box.

Each group should always match its checkbox, however the flag changed. Only a user unticking the box may clear the picked resource; following a model change must never alter it.

The section has two checkboxes, one for authentication and one for confidentiality, and each governs a group holding a reference picker. The rule is simple: box ticked, group visible; box unticked, group hidden. The present code applies that rule at two moments only. One is the anonymous SelectionListener attached to each button in createChildControl. The other is the end of the binding step, where showAuthentication and showConfidentiality are called with the button's current selection.

That leaves a third moment uncovered. Both buttons are bound in initBindings to model flags, IS_AUTHENTICATION and IS_USED_SSL. The binding is probably two-way, since the groups are shown from the buttons' selection once the bindings are in place. When the flag changes in the model without a click, the binding sets the checkbox from code. SWT does not send a selection event when a button's selection is set from code, so neither listener runs and nothing else looks at the group again.

Undo is the plainest example. Suppose authentication is ticked and its group is visible. The user unticks the box: getSelection() is false, disableAuthentication() runs, and showAuthentication(false) hides the group. The user then undoes the flag change. The flag goes back to true and the checkbox follows, but no selection event arrives, so the group stays hidden under a ticked box. The user sees authentication enabled and has no picker, and must click the box twice to get it back.

Redo or any other writer of the flag gives the mirror case. If the flag goes from true to false in the model, the box loses its tick while the group stays on screen, inviting the user to pick a resource for a feature that is switched off. Confidentiality behaves the same way, because its listener is a copy of the authentication one with different names.

So the cause is that visibility hangs on a widget event that only a click produces, while the real source of change is the flag. The remedy is to watch the flag too. The model object is an EMF object, since its features are addressed through MqttPackage.Literals, so an adapter on it is the natural way to hear about every change, whatever made it.

The two listeners already duplicate each other, and giving each its own adapter and cleanup would double that again. I prefer one private inner class, GroupToggle, that owns a button, its group and its flag. It handles the click, the model notification and the disposal of the button. The only thing that differs between the two cases is how the picker is emptied, so that is the single abstract method, and the two instances forward it to disableAuthentication and disableConfidentiality as they stand.

The distinction between a click and a model change matters most. A click that unticks the box still clears the picker and then hides the group, in that order, as it does now. A model notification only shows or hides. If it cleared the picker as well, an undo or redo would cause a fresh write to the model in the middle of replaying history, which could spoil the remaining redo steps. It would also throw away a reference the user never asked to drop.

When the notification arrives, I do not read the checkbox at once. The binding is driven by the same model change, and although the adapter is added after the bindings are made, I would rather not depend on who is told first. The change might also come from a thread other than the UI thread, where touching widgets is forbidden. Both concerns are answered by queuing the check with asyncExec on the button's display and reading the checkbox there.

I considered reading the flag straight from the model instead. The checkbox is the better reference, because the rule is that the group matches what the user sees ticked, and both the click path and the initial path already use getSelection(). Keeping one criterion means the three paths cannot disagree, and it needs no assumption about how the flag's value is typed.

With the new lines the undo example runs as follows. The flag goes from false to true, so the notification carries the watched feature and is not a touch. The queued check finds group.getVisible() false and button.getSelection() true, they differ, and enableGroup is called with true. For an ordinary click that unticks the box, the click handler hides the group first. When the resulting flag change queues its check, both values are false and nothing more happens, so a click does not cause a second round of layout work.

Lifetime needs care, because the model object can outlive the section's widgets. GroupToggle listens for the button's disposal and takes itself off the model object then. A check may still be waiting in the queue when the widgets go away, so it tests both the button and the group for disposal before touching them. If initBindings is ever run again with another input, follow first leaves the object it was attached to, so a stale model cannot drive the groups.

The initial state keeps its path. bindOutputIdentityProvider and bindSslClientProviderViewer still finish by applying the checkbox to the group unconditionally; they just ask the toggle to do it. I leave the comparison with the current visibility out of that call, so that the first layout pass happens as before. The comparison belongs only in the path fed by notifications. The public constructor keeps its signature, so the existing test that builds the section from a ScrolledForm needs no change.

What this does not do is restore a cleared reference. Clearing the picker and changing the flag are probably separate steps in the undo history, so after undoing only the flag the group reappears with whatever the picker holds at that point, and undoing further is what should bring the reference back. The imports come from EMF's notification and core packages, which the generated model package probably relies on already; it still has to be checked that the plug-in's declared dependencies expose them.

A test should create the section with an input, set the authentication flag through the editing domain without clicking, run the display's event queue and assert that the group's visibility matches the checkbox, in both directions and for both flags. A second should hold a picked reference, switch the flag off and on through the model, and check that the reference is unchanged. A third should untick by a real selection event and confirm that the picker is emptied. A last one should dispose the section, change the flag and confirm that the model object no longer carries the adapter and nothing is thrown.

@@ -4,8 +4,10 @@
  * identity resource, stored as a named resource reference under the "identityServiceProvider" key.
  * The confidentiality group picks an SSL client resource. createChildControl must run before
  * initBindings, because initBindings binds the widgets stored in the fields, binds each checkbox
- * to a model flag and then shows or hides each group to match its checkbox. Unchecking a box
- * clears that group's selection and then hides the group.
+ * to a model flag and then shows or hides each group to match its checkbox. From then on a group
+ * follows its checkbox whether the user clicks it or the model flag changes, for example by undo.
+ * When the user unchecks a box, that group's selection is cleared and then the group is hidden; a
+ * change coming from the model only shows or hides the group.
  */
 package com.tibco.bw.sharedresource.mqtt.design.sections;
 
@@ -25,7 +27,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +53,7 @@
 	
 	private Button enableAuthenticationButton;
 	private Group authenticationGroup;
+	private GroupToggle authenticationToggle;
 	private BWResourceReferenceViewer outputIdentityProviderViewer;
 	/**
 	 * The QName and file extension pairs are passed to the viewer factories so each picker works
@@ -55,6 +64,7 @@
 	
 	private Button enableConfidentialityButton;
 	private Group confidentialityGroup;
+	private GroupToggle confidentialityToggle;
 	private IdentityReferenceViewer sslClientProviderViewer;
 	private QName confidentialityQname;
 	private String confidentialitySRFileExtension;
@@ -80,19 +90,17 @@
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite sectionComposite) {
 		enableAuthenticationButton = BWSRFieldFactory.createCheckButton(sectionComposite, Messages.MQTTSHAREDRESOURCE_SECURITY_SECTION_AUTHENTICATION, null);
-		// The clear runs only on uncheck; checking just shows the group with whatever reference it
-		// already holds.
-		enableAuthenticationButton.addSelectionListener(new SelectionListener() {
-					public void widgetSelected(SelectionEvent e) {
-						if (!enableAuthenticationButton.getSelection()) {
-							disableAuthentication();
-						}
-						showAuthentication(enableAuthenticationButton.getSelection());
-					}
-					public void widgetDefaultSelected(SelectionEvent e){}
-				});
 		// Groups have no title; the check button above each one serves as its label.
 		authenticationGroup = SectionUIUtils.createGroup(null,sectionComposite);
+		// The clear runs only when the user unchecks the box; checking just shows the group with
+		// whatever reference it already holds.
+		authenticationToggle = new GroupToggle(enableAuthenticationButton, authenticationGroup,
+				MqttPackage.Literals.MQTT_SHARED_RESOURCE__IS_AUTHENTICATION) {
+					@Override
+					protected void clearSelection() {
+						disableAuthentication();
+					}
+				};
 		outputIdentityProviderViewer = BWSRFieldFactory.createBWResourceReferenceViewer(toolkit,authenticationGroup,
 				                                               Messages.MQTTSHAREDRESOURCE_SECURITY_SECTION_AUTHENTICATION_IDENTITY_PROVIDER, null, 
 				                                               NAMED_REF_KEY_IDENTITY_SERVICE_PROVIDER,authenticationQname,authenticationSRFileExtension);		
@@ -102,18 +110,16 @@
 		composite.getTxtValue().setEditable(false);
 	
 		enableConfidentialityButton = BWSRFieldFactory.createCheckButton(sectionComposite, Messages.MQTTSHAREDRESOURCE_SECURITY_SECTION_CONFIDENTIALITY, null);
+		confidentialityGroup = SectionUIUtils.createGroup(null,sectionComposite);
 		// Same uncheck-clears-then-hides pattern as authentication, but it clears the identity
 		// reference instead of a text field.
-		enableConfidentialityButton.addSelectionListener(new SelectionListener() {
-					public void widgetSelected(SelectionEvent e) {
-						if (!enableConfidentialityButton.getSelection()) {
-							disableConfidentiality();
-						}
-						showConfidentiality(enableConfidentialityButton.getSelection());
+		confidentialityToggle = new GroupToggle(enableConfidentialityButton, confidentialityGroup,
+				MqttPackage.Literals.MQTT_SHARED_RESOURCE__IS_USED_SSL) {
+					@Override
+					protected void clearSelection() {
+						disableConfidentiality();
 					}
-					public void widgetDefaultSelected(SelectionEvent e){}
-				});
-		confidentialityGroup = SectionUIUtils.createGroup(null,sectionComposite);
+				};
 		sslClientProviderViewer = BWSRFieldFactory.createIdentityReferenceViewer(toolkit,confidentialityGroup,
 				                                               Messages.MQTTSHAREDRESOURCE_SECURITY_SECTION_CONFIDENTIALITY_SSL_CLIENT_CONFIG, null, confidentialityQname,confidentialitySRFileExtension);
 		
@@ -134,14 +140,6 @@
 
 	private void disableConfidentiality() {
 		sslClientProviderViewer.clearIdentityReference();
-	}
-
-	private void showAuthentication (boolean show){
-		enableGroup(authenticationGroup,show);
-	}
-
-	private void showConfidentiality (boolean show){
-		enableGroup(confidentialityGroup,show);
 	}
 
 	/**
@@ -171,6 +169,9 @@
 		getBindingManager().bind(enableAuthenticationButton, getInput(), MqttPackage.Literals.MQTT_SHARED_RESOURCE__IS_AUTHENTICATION );
 	    //bind Confidentiality check button
 		getBindingManager().bind(enableConfidentialityButton, getInput(), MqttPackage.Literals.MQTT_SHARED_RESOURCE__IS_USED_SSL );
+		//let both groups follow their flags when the model changes without a click
+		authenticationToggle.follow((Notifier) getInput());
+		confidentialityToggle.follow((Notifier) getInput());
 		//bind Authentication group
 		bindOutputIdentityProvider();
 		//bind Confidentiality group
@@ -207,7 +208,7 @@
 			bindBWNamedResourceReference(outputIdentityProviderViewer,
 					NAMED_REF_KEY_IDENTITY_SERVICE_PROVIDER);
 		}
-		showAuthentication(this.enableAuthenticationButton.getSelection());
+		authenticationToggle.showGroup();
 	}
 
     /**
@@ -216,7 +217,91 @@
      */
     private void bindSslClientProviderViewer(){
     	bindIndentityReference(this.sslClientProviderViewer,confidentialityQname);
-    	showConfidentiality(this.enableConfidentialityButton.getSelection());
+    	confidentialityToggle.showGroup();
     }
 
+	/**
+	 * Keeps one group's visibility in step with its check button. A click arrives as a selection
+	 * event. A change of the bound model flag (undo, redo or any other writer) sets the button
+	 * from code, which SWT does not report as a selection event, so the flag is observed on the
+	 * model as well. Only a click clears the group's selection: reacting to a model change with
+	 * another model change would disturb the undo history.
+	 */
+	private abstract class GroupToggle extends AdapterImpl implements SelectionListener, DisposeListener {
+		private final Button button;
+		private final Group group;
+		private final EStructuralFeature flag;
+
+		GroupToggle(Button button, Group group, EStructuralFeature flag) {
+			this.button = button;
+			this.group = group;
+			this.flag = flag;
+			button.addSelectionListener(this);
+			button.addDisposeListener(this);
+		}
+
+		/**
+		 * Empties the group's picker. Called only when the user unchecks the button.
+		 */
+		protected abstract void clearSelection();
+
+		/**
+		 * Starts observing the flag on the given model object, in place of any object observed
+		 * before. Observation ends when the button is disposed.
+		 */
+		void follow(Notifier model) {
+			stopFollowing();
+			model.eAdapters().add(this);
+		}
+
+		private void stopFollowing() {
+			if (getTarget() != null) {
+				getTarget().eAdapters().remove(this);
+			}
+		}
+
+		void showGroup() {
+			enableGroup(group, button.getSelection());
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			if (!button.getSelection()) {
+				clearSelection();
+			}
+			showGroup();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e){}
+
+		public void widgetDisposed(DisposeEvent e) {
+			stopFollowing();
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() != flag || msg.isTouch() || button.isDisposed()) {
+				return;
+			}
+			// Wait until the binding has updated the button; this also moves the work to the UI
+			// thread if the model was changed from another one.
+			button.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showGroupIfChanged();
+				}
+			});
+		}
+
+		/**
+		 * After a click the group already matches, so the comparison saves a second reflow.
+		 */
+		private void showGroupIfChanged() {
+			if (button.isDisposed() || group.isDisposed()) {
+				return;
+			}
+			if (group.getVisible() != button.getSelection()) {
+				showGroup();
+			}
+		}
+	}
+
 }
